The download test that blocks the final move only checks the failure half: the book reports 重试, shelf state 3, and nothing lands on the shelf. Nothing checks that the failure is recoverable. Once whatever blocked the move is gone, tapping 重试 should download the book properly, with the shelf copy matching the sample byte for byte and the shelf state reaching the finished value. Without this, a failed download that leaves stale state behind, so that later retries also fail or report success with a bad file, would go unnoticed. The case should cover the retry as well.

Today `failsWhenTheDownloadCannotBePutInPlace` creates a non-empty directory named `bk1001.orf` under `Constant.DOWNLOAD_PATH` by calling `mkdirs` on a child `x`. It then taps the first row's option button and waits until `downstate("bk1001")` is either 3 or 4. After `settle()` it asserts state 3, the button text 重试, and no `bk1001.orf` in `Constant.BOOK_SHELF_PATH`. The test ends there. Whether 重试 actually works is never checked.

That gap matters because a failed move is where leftover state is most likely. A stale task in the client, a half-renamed file, or a shelf row stuck at 3 could all make the next attempt fail again. Worse, the next attempt could report 打开 without a correct file. The first test already shows what a good finish looks like: the button reads 打开, `Files.mismatch` against `SAMPLE` returns -1, and `downstate` returns 4. The retry should meet the same bar.

To retry, the blocker has to be removed first. Right now the blocking path is built inline inside the `assertTrue`, so nothing holds a reference to it. I keep it in a local `blocker`. After the failure checks I delete `blocker` and then its parent, asserting that both deletions succeed. If the app had written into that directory, or if it were still in the way, the test should fail at that point rather than later with a confusing timeout. Then I tap the option button again, which reads 重试 at that moment, and wait up to 20000 ms for 打开, the same limit the first test uses after removing the throttle. This test never calls `server.throttle`, so no throttle value needs resetting.

After the retry I assert `downstate` is 4 and the shelf file matches `SAMPLE`. I also assert that no `bk1001.orf` is left in `Constant.DOWNLOAD_PATH`. The waiting-book test already treats that path as where a finished download sits before it moves. Once the move succeeds nothing should remain there, and a copy left behind would suggest the move became a copy or that the earlier failure left debris.

The shelf path `Constant.BOOK_SHELF_PATH + id + ".orf"` now appears in several places. I add a small `shelved(id)` helper next to `tmp(id)` and use it in this test, both for the existing "not on the shelf" check and for the new mismatch check. I leave the first test's inline paths alone, since changing them is beside the point. Because `Files.mismatch` throws `IOException`, the method now declares `throws Exception`, like the first two tests.

An alternative would be a separate test that reproduces the failure and then retries. It would repeat the same setup, and the retry only makes sense right after the failure, so extending the existing case is simpler. I also considered calling `client.start("bk1001")` directly instead of tapping the button. The button is the user's path, though, and the 重试 label has just been asserted, so tapping it checks what the user actually does.

As an example, under the present lines the run stops after three assertions: state 3, text 重试, no shelf file. Under the new lines the same three assertions hold first. Then the two directories are removed, the button is tapped, and the test expects text 打开, state 4, a mismatch result of -1, and no `bk1001.orf` under the download path. If the app kept the failed task and ignored the tap, the wait for 打开 would time out after 20000 ms. If it moved a truncated file, the mismatch would return a byte offset instead of -1.

No existing check is loosened. The failure assertions run unchanged before the retry, and `shelved("bk1001")` resolves to exactly the path the old `assertFalse` built inline. I also update the file's header comment and the method's Javadoc so they describe the retry, since both currently say the case ends at the failure.

@@ -5,7 +5,7 @@
  * download path, the finished file in the shelf path, and the shelf state that downstate reads
  * from the database. The cases are pause, resume and delete; resuming after the service is torn
  * down and created anew; a queued book that is started again and then deleted; and a download
- * whose final move fails.
+ * whose final move fails and is retried once the obstacle is gone.
  */
 package com.qm.service.download;
 
@@ -55,6 +55,11 @@
 	 */
 	static File tmp(String id) {
 		return new File(Constant.DOWNLOAD_PATH + id + ".orf.tmp");
+	}
+
+	/** The finished copy of a book on the shelf. */
+	static File shelved(String id) {
+		return new File(Constant.BOOK_SHELF_PATH + id + ".orf");
 	}
 
 	/** 等到下载了一部分 */
@@ -185,13 +190,14 @@
 		assertTrue(downloadService.taskMap.isEmpty());
 	}
 
-	/** 下好的文件放不到位（同名目录挡着）时报下载出错，不算下载完成 */
-	@Test
-	public void failsWhenTheDownloadCannotBePutInPlace() {
+	/** 下好的文件放不到位（同名目录挡着）时报下载出错，不算下载完成；挡着的目录移走后重试能下完 */
+	@Test
+	public void failsWhenTheDownloadCannotBePutInPlace() throws Exception {
 		List<XingBookListItemUI> rows = XingBookMainActivityTest.allRows(XingBookMainActivityTest.openStore(home()));
 		// A directory named like the finished file stands in the way of the move; mkdirs on the
 		// child x leaves that directory non-empty.
-		assertTrue(new File(Constant.DOWNLOAD_PATH + "bk1001.orf", "x").mkdirs());
+		File blocker = new File(Constant.DOWNLOAD_PATH + "bk1001.orf", "x");
+		assertTrue(blocker.mkdirs());
 		option(rows.get(0)).performClick();
 		// The wait accepts either end state, so a wrong success also ends it; settle then lets the
 		// UI catch up before the checks.
@@ -199,6 +205,16 @@
 		settle();
 		assertEquals(3, downstate("bk1001"));
 		assertEquals("重试", option(rows.get(0)).getText().toString());
-		assertFalse(new File(Constant.BOOK_SHELF_PATH + "bk1001.orf").exists());
+		assertFalse(shelved("bk1001").exists());
+
+		// 移走挡着的目录后点重试：这次必须下完，书架上的文件与样本一致
+		assertTrue(blocker.delete());
+		assertTrue(blocker.getParentFile().delete());
+		option(rows.get(0)).performClick();
+		waitFor(() -> "打开".contentEquals(option(rows.get(0)).getText()), 20000);
+		assertEquals(4, downstate("bk1001"));
+		assertEquals(-1, Files.mismatch(SAMPLE.toPath(), shelved("bk1001").toPath()));
+		// The move must leave nothing behind in the download path.
+		assertFalse(new File(Constant.DOWNLOAD_PATH + "bk1001.orf").exists());
 	}
 }
